Simplify the send path of the free-gift dialog without changing what it does. When a gift request fails, the code that chooses the error text is buried in nested conditions, one of which can never be false, so it is hard to see which message wins and when nothing is shown. The follow-up chat message is also handed the gift event the dialog already holds, under a second name. The failure rule should read top to bottom, and the event should have one name throughout. Toasts, message contents and their order must stay exactly as they are.

The failure branch of the gift request does something small: it shows the server's res_info if there is one, otherwise the message of a MyServerException, otherwise nothing. In the code that rule is spread over an if, an else, and three further ifs inside the else. The third outcome, silence, is never stated; I only find it by checking that none of the inner conditions has an else. That is the main thing I want to fix.

Part of the nesting is dead weight. The code tests response.getException() for null and then tests it with instanceof, which is already false for null. It then casts the value and checks the result for null again, which cannot be false after a successful instanceof. Also, response is compared with null in both the outer condition and the else branch. Once these repeats go, three real questions remain: is there a response, does its body carry a non-empty res_info, and is the exception a MyServerException with a message.

I could flatten the conditions in place with an else-if, but the line would still carry the repeated response check and a cast, and the showToast call would still appear twice. Moving the choice of text into a private method, getGiftErrorText, lets each case return as soon as it is settled, and gives the silent case an explicit null. The callback then has one toast guarded by one null check, while super.onError(response) and the KLog line keep their places around it.

Two examples show that the result holds. Take a response whose body has res_info "余额不足": today the first condition is true and that text is toasted; afterwards the method returns "余额不足" from its body check and the callback toasts it. Now take a response with a null body and a MyServerException whose getMsg() gives "gift offline": today control falls through the else and the inner ifs to a toast of "gift offline"; afterwards the body check is skipped, the exception check matches, and the same text comes back.

The edges need care because empty and null are treated differently. An empty res_info is passed over in favour of the exception, so TextUtils.isEmpty has to stay on that check. An empty getMsg(), however, is toasted today, since only null is excluded there. So the callback must compare the returned text with null and not use isEmpty, or that case would quietly go silent. A plain network exception with no body shows nothing today and gives null afterwards. I also keep the "" + in front of getMsg(), so the text is formed as it is now.

The second awkwardness is in sendFreeGiftMessage. Its caller in onSuccess passes giftEvent, which is the dialog's own field, and the method then calls it videoCallGiftEvent throughout. A parameter suggests that another event might be sent, but the method is private and this call hands over what the object already has. Reading the field directly removes that false choice. The value is the same at the same moment, because the argument is also read from the field only when onSuccess runs.

Nothing in the message itself may move. The extra remains the JSON of the whole event, and the expansion keeps its keys, order and string forms: a gift id of 12 is still stored under "id" as "12", and name, show_image and image_host are still put in without the prefix. Those keys are probably read on the receiving side, so I leave even the inconsistent-looking prefixes alone. Callers elsewhere construct the dialog with a context and an event, show it, and route clicks through onClick; neither changed method is part of that, so they are unaffected.

A test of the failure rule should pin down five cases: a non-empty res_info wins even when an exception is present, an empty res_info falls back to the exception's message, an empty exception message is still toasted, a null message shows nothing, and an exception of another type shows nothing. For the chat message, checking the extra and the expansion entries against a known event would be enough to catch a slip in the renaming.

@@ -121,23 +121,15 @@
                         }
                         // The IM message is sent only after the server has accepted the gift, so a
                         // server error never reaches the chat.
-                        sendFreeGiftMessage(giftEvent);
+                        sendFreeGiftMessage();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CoinBean>> response) {
                         super.onError(response);
-                        if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().res_info)) {
-                            ToastUtil.showToast(response.body().res_info);
-                        } else {
-                            if (response != null && response.getException() != null) {
-                                if(response.getException() instanceof MyServerException){
-                                    MyServerException exception = (MyServerException)response.getException();
-                                    if(exception != null && exception.getMsg() != null){
-                                        ToastUtil.showToast(""+exception.getMsg());
-                                    }
-                                }
-                            }
+                        String errorText = getGiftErrorText(response);
+                        if (errorText != null) {
+                            ToastUtil.showToast(errorText);
                         }
                         KLog.d(" onError = ");
                     }
@@ -151,22 +143,40 @@
     }
 
     /**
+     * Text for a failed gift request: a non-empty res_info wins, then the message of a
+     * MyServerException; null means there is nothing to show.
+     */
+    private String getGiftErrorText(Response<LzyResponse<CoinBean>> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.body() != null && !TextUtils.isEmpty(response.body().res_info)) {
+            return response.body().res_info;
+        }
+        if (response.getException() instanceof MyServerException) {
+            MyServerException exception = (MyServerException) response.getException();
+            return exception.getMsg() == null ? null : "" + exception.getMsg();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the return-gift dialog, the message is built at send time, its extra is the whole
      * event serialised as JSON, and its expansion carries is_free_gift "1".
      */
-    private void sendFreeGiftMessage(VideoCallGiftEvent videoCallGiftEvent) {
+    private void sendFreeGiftMessage() {
         Message chatMessage = Message.obtain(toImAccount, Conversation.ConversationType.PRIVATE, new SvgaMessage());
-        chatMessage.setExtra(JSON.toJSONString(videoCallGiftEvent));
+        chatMessage.setExtra(JSON.toJSONString(giftEvent));
         //设置本地扩展内容
         HashMap<String, String> hashMap = new HashMap<>();
         // The "" + prefix turns each value into the String the map needs, e.g. an id of 12 is
         // stored as "12".
-        hashMap.put("id", "" +videoCallGiftEvent.getGift_id());
-        hashMap.put("icon", "" + videoCallGiftEvent.getGift_icon());
-        hashMap.put("name", videoCallGiftEvent.getGift_name());
-        hashMap.put("coin", ""+videoCallGiftEvent.getGift_coin());
-        hashMap.put("show_image", videoCallGiftEvent.getShow_image());
-        hashMap.put("image_host", videoCallGiftEvent.getImage_host());
+        hashMap.put("id", "" + giftEvent.getGift_id());
+        hashMap.put("icon", "" + giftEvent.getGift_icon());
+        hashMap.put("name", giftEvent.getGift_name());
+        hashMap.put("coin", "" + giftEvent.getGift_coin());
+        hashMap.put("show_image", giftEvent.getShow_image());
+        hashMap.put("image_host", giftEvent.getImage_host());
         hashMap.put("num", "1");
         hashMap.put("showEnd", "true"); // 是否显示到最后一帧
         hashMap.put("is_free_gift", "1"); // 是否是免费礼物
